A formula that is narrower than its view is always drawn from the same starting position, so a short expression in a wide row has all its empty space on one side. Let callers ask for the formula to be centred horizontally. Views that don't ask must look as they do now.

At present onDraw does nothing but call renderer.draw(canvas) on the canvas it receives. It never compares the view's width with the width of the formula, so when a parent gives the view more room than it needs, the spare space plays no part in where the formula lands. The class has no setting for this either; its only field is the renderer.

I want a boolean property, off by default, that shifts the canvas by half the spare width before the renderer draws. Doing this in the view keeps the layout out of it: line breaking, text size and measured size do not depend on where the formula sits. Teaching ExpressionRenderer about alignment would spread a purely visual choice into the layout code. Another parameter on setExpression would touch a family of overloads that the grid, card and task views already call. A separate setter leaves those calls alone, and since none of them turns it on, their drawing still goes straight to renderer.draw.

Spare width is the view width minus both horizontal paddings and the content width, rounded up to whole pixels. Take a view 400 wide with padding of 10 on each side and a formula 99.4 wide. Today it is drawn with no shift; centred, the spare is 280 and the canvas moves right by 140. With a formula 500 wide the spare is -120, and shifting would push its start off the left edge, so anything at or below zero is drawn unshifted. The translation is wrapped in save and restore so it does not leak to whatever is drawn afterwards on the same canvas.

Changing the setting only needs a redraw, not a new measure pass, and setting the same value again does nothing. A test should pin down the shift for a narrow formula, no shift for a wide one, and no shift by default. If the renderer maps touches to cursor positions, those would probably ignore the shift, which still has to be checked before centring an editable expression.

@@ -14,6 +14,7 @@
 public class ExpressionPresentationView extends View {
 
     private final ExpressionRenderer renderer;
+    private boolean centered;
 
     public ExpressionPresentationView(Context context) {
         this(context, null);
@@ -85,8 +86,25 @@
                 resolveSize(getSuggestedMinimumHeight(), heightMeasureSpec));
     }
 
+    /** Whether a formula narrower than the view is drawn in the middle of its width. Off by default. */
+    public void setCentered(boolean centered) {
+        if (this.centered != centered) {
+            this.centered = centered;
+            invalidate();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
+        int spareWidth = getWidth() - getPaddingLeft() - getPaddingRight()
+                - (int) Math.ceil(renderer.getContentWidth());
+        if (!centered || spareWidth <= 0) {
+            renderer.draw(canvas);
+            return;
+        }
+        canvas.save();
+        canvas.translate(spareWidth / 2, 0);
         renderer.draw(canvas);
+        canvas.restore();
     }
 }
